The suspend block that sends a WAMO item report has a resume step that is harder to read than it needs to be. The state is checked with a chain of bare 0 and 1 comparisons. The fields are copied into locals only to be passed straight on. The value from sendReport goes through a check whose two branches return the same thing. I would like this written so the two states have names and the pass-through of sendReport's result is obvious. Behaviour must stay exactly as it is: the same values returned, the same failures rethrown, and the same error for an unknown state.

Today invokeSuspend reads `label` into a local and branches on it with `if (currentLabel == 0)`, `else if (currentLabel == 1)` and a final `else` that throws `CoroutineUtils.illegalState()`. The field comment explains what 0 and 1 mean, but the branches themselves only show the raw numbers. Anyone reading the method has to keep that mapping in mind while following the flow. The value written before the call, `this.label = 1`, has the same problem.

The state-0 branch has two more awkward spots. First, it copies `this$0` and the four captured strings into locals, then passes them to `sendReport` in the same order. The fields are final and nothing else happens between the copy and the call, so the locals add five lines without adding meaning. Second, it stores the result of `sendReport` and compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`. If they match it returns the marker, and if not it returns the result. Both branches return the same reference, so the check is a no-op. It also reads as though suspension and completion were handled differently, which they are not. The comment above it says as much, but the code should say it plainly.

I plan to rewrite invokeSuspend as a `switch` on `this.label` with two named cases and a `default` that throws the same illegal-state error. For the names I add two private static final int constants in the class, one for the state before the report is sent and one for the state after a resume. Because they are compile-time constants, they work as case labels. Being private, they add nothing to what other classes can see. The public `label` field keeps its name, type and values (0 and 1), so anything that reads or writes it still sees the same numbers. An enum would be clearer in theory, but `label` is an int that the superclass machinery probably relies on, so named int constants are the right fit.

In the first case the block still calls `ResultUnwrapper.throwOnFailure(result)` first, so a failed start is rethrown exactly as now. It then sets `label` to the resumed state before the call, keeping the guarantee that a resume after suspension does not send the report twice. Finally it returns `this.this$0.sendReport(...)` directly, with the fields read in place. The comment above that return states the pass-through rule: a suspending call hands back the marker, which goes up unchanged so the caller suspends, and any other value becomes this block's result. The second case keeps `throwOnFailure(result)` followed by `return result`. The `default` branch keeps `throw CoroutineUtils.illegalState()`.

Dropping the identity check means `CoroutineSingletons` is no longer referenced anywhere in the file, so its import goes too. I also update the javadoc on `label` to point at the two constants instead of the bare digits, so the comment and the code use the same names.

Two examples show the behaviour. Say `label` is 0 and `sendReport` suspends. Today it returns `COROUTINE_SUSPENDED`, the equality test matches, and `coroutineSingletons` is returned, which is that same object. After the rewrite the switch enters the first case, sets `label` to 1 and returns the value from `sendReport`, again that same marker object. Now say `sendReport` finishes at once with some value V. Today the test fails and `sendReport`, which is V, is returned. After the rewrite V is returned directly. In both cases `label` ends at 1.

On resume, with `label` at 1 and a successful `result` R, both versions return R. With a failure result, both rethrow it from `throwOnFailure`. If `label` holds anything else, say 2, the old chain falls to the `else` and the new switch falls to `default`, and both throw `CoroutineUtils.illegalState()`.

One ordering detail needs checking. Before, the fields were read before `label` was set. Now they are read as arguments after `this.label` is set. The fields are final and assigned only in the constructor, so the values passed are the same. `create` and `invoke` are unchanged, so each invocation still runs on a fresh instance with its own `label`. The callers that get a WamoRequestManager from a provider or a lazy holder never touch this class by name, so nothing outside needs to change.

A test should pin down four things. A non-suspending `sendReport` value is returned as is. A suspending call returns the marker and leaves `label` at 1. Resuming with a success returns that value, and resuming with a failure rethrows it. A `label` outside 0 and 1 still produces the illegal-state error. Together these cover every path through the switch and confirm the rewrite changes only its shape.

@@ -9,7 +9,6 @@
 
 import X.CoroutineUtils;
 import X.Continuation;
-import X.CoroutineSingletons;
 import X.ResultUnwrapper;
 import X.SuspendLambda2;
 import X.Unit;
@@ -18,9 +17,14 @@
 
 // Suspend lambda that sends a report for a WAMO item.
 public final class WamoRequestManager$reportWamoItemById$2$1 extends SuspendLambda2 implements Function1 {
+    /** State in which the report has not been sent yet. */
+    private static final int LABEL_SEND = 0;
+    /** State entered when this block is resumed with the outcome of sendReport. */
+    private static final int LABEL_RESUMED = 1;
+
     /**
-     * Resume point: 0 before sendReport is called and 1 after it has been called. Any other value
-     * ends in the illegal-state error.
+     * Resume point: {@link #LABEL_SEND} before sendReport is called and {@link #LABEL_RESUMED}
+     * after it has been called. Any other value ends in the illegal-state error.
      */
     public int label;
     public final WamoRequestManager this$0;
@@ -51,32 +55,23 @@
 
     @Override // X.SuspendLambda2
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        if (currentLabel == 0) {
-            ResultUnwrapper.throwOnFailure(result);
-            WamoRequestManager wamoRequestManager = this.this$0;
-            String wamoNewsletterId = this.$wamoNewsletterId;
-            String token = this.$token;
-            String reportReason = this.$reportReason;
-            String promoTrackingToken = this.$promoTrackingToken;
-            // label is set before the call so that a resume after suspension enters the state-1
-            // branch instead of sending the report a second time.
-            this.label = 1;
-            Object sendReport = wamoRequestManager.sendReport(wamoNewsletterId, token, reportReason, promoTrackingToken, this);
-            // When sendReport suspends, the marker is passed up so the caller suspends too.
-            // Otherwise the call finished at once, and its value becomes this block's result.
-            if (sendReport == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return sendReport;
-        } else if (currentLabel == 1) {
-            // On resume, result holds the outcome of sendReport. A failure is rethrown here and a
-            // success is returned unchanged.
-            ResultUnwrapper.throwOnFailure(result);
-            return result;
-        } else {
-            throw CoroutineUtils.illegalState();
+        switch (this.label) {
+            case LABEL_SEND:
+                ResultUnwrapper.throwOnFailure(result);
+                // label is set before the call so that a resume after suspension enters the
+                // LABEL_RESUMED branch instead of sending the report a second time.
+                this.label = LABEL_RESUMED;
+                // When sendReport suspends it returns the suspension marker, which is passed up
+                // unchanged so the caller suspends too. Otherwise the call finished at once, and
+                // its value becomes this block's result.
+                return this.this$0.sendReport(this.$wamoNewsletterId, this.$token, this.$reportReason, this.$promoTrackingToken, this);
+            case LABEL_RESUMED:
+                // On resume, result holds the outcome of sendReport. A failure is rethrown here
+                // and a success is returned unchanged.
+                ResultUnwrapper.throwOnFailure(result);
+                return result;
+            default:
+                throw CoroutineUtils.illegalState();
         }
     }
 }
